The settings tests check only one direction of the story. A switch goes from No to Yes, and the saved values are checked only through a fresh settings model. Nothing confirms that a switch clicked twice goes back to No and is saved that way. Nothing confirms that opening the settings screen again from the dashboard shows the values the user picked. These are the two things a user actually sees, so both should be covered. Reading a row's value takes a long cast chain that repeats in each check, and it should be short enough to use in more cases.

The settings test, aChangedSettingIsStillThereAfterARestart, opens the settings screen from the dashboard through menu item 1. It waits until six rows are laid out and reads the value column of row 2, expecting "No". It clicks the row and waits for "Yes". Then it picks item 1 from the network dialog and waits for row 1 to read "Vodafone". At the end it builds a new SettingsModel, loads it through the settings activity, and asserts that getRememberCredentials is true and that the network name is "Vodafone".

That test proves that values reach storage. It proves nothing about two other behaviours. The first is the reverse switch. If a second click on row 2 failed to switch back, or switched back on screen but saved nothing, no test would notice. Every restart assertion today runs after a single No-to-Yes change, so a save that only ever writes true would still pass. The second is the screen itself. The restart check goes through the model directly. No test opens the settings screen a second time to see whether its rows are filled from the saved values or from the defaults. A screen that always starts at "No" and the first network would pass today.

There is also a practical snag. Each read of a setting value is spelled out in full as a cast to TextView on list.getChildAt(n).findViewById(R.id.setting_value), followed by getText().toString(). That chain appears three times in the one test. Two more tests would repeat it about six more times. The file already keeps a row helper for the help list's R.id.info_text, so a matching helper for R.id.setting_value fits the way the file works. It takes the list and a position and returns the text. I also extend the header comment so it names the new helper next to text and row. I rewrite the existing reads to use the helper. Their conditions stay exactly the same: "No" at row 2, then "Yes" at row 2, then "Vodafone" at row 1.

The first new test opens settings the same way and waits for six children. It clicks row 2 and waits for "Yes", then clicks row 2 again and waits for "No". It then loads a new SettingsModel through the settings activity, asserts that loadSettings returns true, and asserts that getRememberCredentials is false. For that last check the file needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports it already has. Take row 2 as an example. Under the present tests, the only path is No, then Yes, then a model reading true. Under the new test, the path is No, then Yes, then No again, and the model must read false. A save that ignored the second click would leave true in storage and fail here.

I keep the assertion that loadSettings returns true in this test as well. The existing test already asserts it after one change, and after two clicks storage probably holds a saved settings record too. If it returned false, the false from getRememberCredentials might only be a default, and the test would prove nothing. So that first assertion is what makes the second one mean something.

The second new test makes both changes through the screen, exactly as the existing test does: row 2 to "Yes", and network dialog item 1 to "Vodafone". Then it clicks menu item 1 on the dashboard again and builds the new SettingsView with AppHarness.next. It waits for that screen's list to lay out six children and asserts that row 2 shows "Yes" and row 1 shows "Vodafone". AppHarness.next probably takes the next started intent off the dashboard's queue, so the second call should get the second settings intent and not the first one again. That still has to be checked when the test first runs. The help test calls next from a different source activity for each hop, so it does not already use this pattern.

I considered adding these checks to the end of the existing test instead of writing separate tests. Adding the reopen check there would mix two concerns, storage through the model and display on the screen. A failure message would then no longer say which one broke. Toggling back inside that test would also undo the value its own restart assertion depends on. Separate tests keep each failure easy to read. They also keep the existing test's checks exactly as they are, with nothing loosened or dropped.

There are a few edge cases in the waits. Every new read goes through getChildAt, which only reaches rows that are laid out. So each new screen first waits for getChildCount() == 6, as the existing test does, before any row is read. The second click on row 2 has to come after the wait for "Yes". Otherwise both clicks might be handled before any redraw, and the wait for "No" would pass on the stale first frame without proving anything. On the reopened screen the values are asserted directly rather than awaited. Once six rows are laid out their values should already be bound, which is the same assumption the existing test makes when it asserts "No" straight after its wait.

Nothing outside the file changes. The helpers are private static. The existing test names and their assertions keep their meaning, and the help and account-number tests are untouched. Only the settings checks become shorter to read, and the two new behaviours are pinned down: a double switch saves No, and a reopened screen shows the saved row values.

@@ -3,11 +3,13 @@
  * app with network position 1. Each test reaches its screen through a menu item or subnav click
  * and builds it from the next started intent with AppHarness.next. Before reading any row text, it
  * waits for the list rows to be laid out. The text and row helpers read a TextView by id, either
- * from an activity or from a laid-out list child.
+ * from an activity or from a laid-out list child; the setting helper reads the value column of a
+ * laid-out settings row.
  */
 package com.sellalin.flirt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.info_text)).getText().toString();
+	}
+
+	private static String setting(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.setting_value)).getText().toString();
 	}
 
 	@Test
@@ -75,16 +81,16 @@
 		ListView list = settings.getListView();
 		// All six rows must be laid out before getChildAt can reach rows 1 and 2.
 		AppHarness.await(() -> list.getChildCount() == 6);
-		assertEquals("No", ((TextView) list.getChildAt(2).findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("No", setting(list, 2));
 		// Clicking row 2 switches its value from No to Yes; the wait covers the redraw.
 		list.performItemClick(null, 2, 2);
-		AppHarness.await(() -> ((TextView) list.getChildAt(2).findViewById(R.id.setting_value)).getText().toString().equals("Yes"));
+		AppHarness.await(() -> setting(list, 2).equals("Yes"));
 
 		// another operator, chosen from the network list, shows in its row
 		list.performItemClick(null, 1, 1);
 		// Item 1 of the network dialog is the one that shows as Vodafone.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppHarness.await(() -> ((TextView) list.getChildAt(1).findViewById(R.id.setting_value)).getText().toString().equals("Vodafone"));
+		AppHarness.await(() -> setting(list, 1).equals("Vodafone"));
 
 		// a new start reads the settings the app saved
 		SettingsModel restarted = new SettingsModel();
@@ -93,4 +99,44 @@
 		assertTrue(restarted.getRememberCredentials());
 		assertEquals("Vodafone", restarted.getNetwork().getNetworkName());
 	}
+
+	@Test
+	public void aSettingSwitchedTwiceIsSavedAsNo() {
+		DashboardView dashboard = AppHarness.startUp(1);
+		shadowOf(dashboard).clickMenuItem(1);
+		SettingsView settings = AppHarness.next(dashboard, SettingsView.class);
+		ListView list = settings.getListView();
+		AppHarness.await(() -> list.getChildCount() == 6);
+		list.performItemClick(null, 2, 2);
+		AppHarness.await(() -> setting(list, 2).equals("Yes"));
+		// a second click switches the value back; wait for each redraw before the next click
+		list.performItemClick(null, 2, 2);
+		AppHarness.await(() -> setting(list, 2).equals("No"));
+
+		SettingsModel restarted = new SettingsModel();
+		assertTrue(restarted.loadSettings(settings));
+		assertFalse(restarted.getRememberCredentials());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		DashboardView dashboard = AppHarness.startUp(1);
+		shadowOf(dashboard).clickMenuItem(1);
+		SettingsView settings = AppHarness.next(dashboard, SettingsView.class);
+		ListView list = settings.getListView();
+		AppHarness.await(() -> list.getChildCount() == 6);
+		list.performItemClick(null, 2, 2);
+		AppHarness.await(() -> setting(list, 2).equals("Yes"));
+		list.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppHarness.await(() -> setting(list, 1).equals("Vodafone"));
+
+		// the same menu item opens a fresh settings screen, which must show the saved values
+		shadowOf(dashboard).clickMenuItem(1);
+		SettingsView reopened = AppHarness.next(dashboard, SettingsView.class);
+		ListView reopenedList = reopened.getListView();
+		AppHarness.await(() -> reopenedList.getChildCount() == 6);
+		assertEquals("Yes", setting(reopenedList, 2));
+		assertEquals("Vodafone", setting(reopenedList, 1));
+	}
 }
